The school picker keeps its search state spread over several fields that shadow each other. The search text, the request parameters and the last parsed reply are stored on the activity even though each is only needed for one call. Every reply, even a stale one that is then dropped, overwrites the stored reply. Clearing the box empties the list view but leaves the old rows and adapter behind, and each keystroke refreshes an adapter whose data has not changed. I want this flow simplified so the shown list and its rows are always updated together, with no change in what the user sees.

Today the activity has three fields that only carry values between two adjacent lines. `tv_search` is filled in `afterTextChanged` and passed straight to `getSchoolList`, whose own parameter has the same name and shadows it. `params` is assigned in `getSchoolList` and used on the next statement only. `mData` is assigned in the HTTP callback, sent to the handler as `msg.obj`, and then assigned again from `msg.obj` in `handleMessage`. None of them needs to outlive the call that fills it.

`mData` is the one that actually causes trouble. In `onSuccess` the parsed entity goes into the field before the message is posted. The tag check in `handleMessage` then decides whether the reply is accepted. So a late reply to an older search is dropped from the list, which is the intended behaviour, but it has already replaced `mData`. If I type "a" and then "ab", two requests go out, each with its own `searchTag`. If the "a" reply arrives after the "ab" reply, the list correctly keeps the "ab" rows, but `mData` now holds the rejected "a" entity. The only code that reads the field outside `handleMessage` is the null check in `afterTextChanged`, so nothing breaks visibly. Still, the field no longer describes what is on screen, and its name suggests it does.

The second weakness is how list state is spread out. The comment on `data` says it must match the adapter currently set, because `onItemClick` indexes into it by position. In practice three separate places decide what the list shows. `handleMessage` sets `data`, `adapter` and the list adapter together for code 1000. `afterTextChanged` calls `itemline.setAdapter(null)` for an empty box but leaves `data` and `adapter` pointing at the old rows. And the trailing block in `afterTextChanged` calls `adapter.notifyDataSetChanged()` whenever `mData` and `adapter` are non-null. That block runs right after the request is sent and before any reply, so it always refreshes against the same list object it already showed. After the box has been cleared, it even notifies an adapter that is no longer attached to the list view. It adds nothing a user can see.

My plan is to put "what the list shows" behind one small private method that takes the rows, or null to clear. It assigns `data`, builds or drops `adapter`, and sets the result on `itemline`. `handleMessage` calls it for code 1000 and `afterTextChanged` calls it with null for an empty box. After that, `data` and `adapter` can no longer disagree with the list view, and the comment on `data` can say exactly that. I considered keeping `setAdapter(null)` inline and only resetting the two fields next to it. That would repeat the same three-field update in two places, which is the duplication I am trying to remove.

In `handleMessage` I turn the tag comparison into an early return and read the reply into a local `LocationEntity`. The branch order, the codes 1000, 1200 and 2000, and both toast texts stay exactly as they are. The existing comment about which codes replace the list and which only toast remains true, so I keep it. A code other than those three still leaves the previous list on screen, because the helper is only called in the 1000 branch.

In `afterTextChanged` I read the text from the `Editable` argument instead of going back to `edit_search.getText()`. The watcher is registered on `edit_search`, so this is the same text object. `toString()` never returns null, so a length check replaces the null-and-equals test. The comment about "a" and "ab" still describes the behaviour and stays. The trailing `notifyDataSetChanged` block goes away, along with the `mData` field it depended on.

In `getSchoolList`, `params` becomes a local `RequestParams`. The import is already there, so the request goes out with the same method, URL and parameters. `http` stays a field because `setupViews` fills it from `MyApplication`. In `onSuccess` the parsed entity becomes a local that is handed to `obtainMessage` with the same `searchTag`. A late reply therefore only lives in the message it was posted with and is discarded there. The comments about `fromJson` throwing on bad JSON and about `onFailure` only toasting are unaffected.

Here is the empty-box case. Say the list shows five rows for "ab" and I clear the box. Today `itemline.setAdapter(null)` runs and the toast appears. `data` still holds five rows, `adapter` still holds the old `LocationAdapter`, and then `notifyDataSetChanged` fires on that detached adapter. With the new code, `data` and `adapter` both become null, the list view is cleared, and the same toast appears. Nothing else happens. Visually the two cases are the same: an empty list and the prompt.

Edge cases. Clearing `data` to null is safe because no list rows exist while no adapter is set, so `onItemClick` cannot fire until a later code 1000 reply calls the helper again with real rows. If the entity parses to null, `getCode()` throws in `handleMessage` just as it does now on the field, so failure behaviour does not change. I deliberately leave `tag` alone when the box is cleared. Making a pending reply unable to refill an emptied box would be a behaviour change, not a simplification, and it deserves its own decision.

Callers are not affected. `LoginActivity` and `RegisterActivity` only start this activity through an intent. `getSchoolList` keeps its public signature, and `handleMessage`, `onItemClick` and the `TextWatcher` methods keep theirs. All the removed fields are private. The extras sent to `PerfectMessageActivity`, the request parameters and the back-button route stay untouched.

A test should check the following. After a code 1000 reply, the adapter on `itemline` has as many items as the reply's data, and clicking position 0 sends that row's ID and name. After clearing the box, the list adapter is null and no request is sent. A reply posted with an old tag changes neither the list nor the rows. A 1200 or 2000 reply shows its toast and leaves the previous list in place.

Altogether the fields go from thirteen to ten. There are no duplicated list updates, and no state remains that can claim to describe the screen while holding a rejected reply.

@@ -62,15 +62,12 @@
     @ViewInject(R.id.edit_search)//搜索框
     private EditText edit_search;
 
-    private String tv_search;
-
     private LocationAdapter adapter;
     /**
-     * Holds the rows of the last reply accepted with code 1000. onItemClick indexes into it by
-     * list position, so it has to match the adapter currently set.
+     * Holds the rows of the adapter currently set, or null while the list is cleared. onItemClick
+     * indexes into it by list position, so it is only ever replaced together with the adapter.
      */
     private List<LocationEntity.DataEntity> data;//学校列表数据
-    private LocationEntity mData;//返回的数据
 
     private Context mContext;
 
@@ -82,7 +79,6 @@
      * 请求服务器所需
      */
     private HttpUtils http;
-    private RequestParams params;
     /**
      * Bound to this activity as its MessageListener, so the messages it receives arrive in
      * handleMessage.
@@ -91,22 +87,30 @@
 
     @Override
     public void handleMessage(Message msg) {
-        int MSGWHAT = msg.what;
-        if (MSGWHAT == tag) {
-            mData = (LocationEntity) msg.obj;
-            int code = mData.getCode();
-            // Code 1000 replaces the whole list with a fresh adapter. Codes 1200 and 2000 only
-            // show a toast, and any other code leaves the previous list on screen.
-            if (1000 == code) {
-                data = mData.getData();
-                adapter = new LocationAdapter(mContext, data);
-                itemline.setAdapter(adapter);
-            } else if (1200 == code) {
-                ToastUtil.show(mContext,"服务器异常!");
-            }else if (2000 == code) {
-                ToastUtil.show(mContext,"接口调用失败,逻辑错误或参数错误!");
-            }
-        }
+        if (msg.what != tag) {
+            return;
+        }
+        LocationEntity entity = (LocationEntity) msg.obj;
+        int code = entity.getCode();
+        // Code 1000 replaces the whole list with a fresh adapter. Codes 1200 and 2000 only
+        // show a toast, and any other code leaves the previous list on screen.
+        if (1000 == code) {
+            showSchools(entity.getData());
+        } else if (1200 == code) {
+            ToastUtil.show(mContext,"服务器异常!");
+        } else if (2000 == code) {
+            ToastUtil.show(mContext,"接口调用失败,逻辑错误或参数错误!");
+        }
+    }
+
+    /**
+     * Shows the given schools, or clears the list when schools is null. data and adapter are
+     * always replaced together so that onItemClick indexes the rows currently on screen.
+     */
+    private void showSchools(List<LocationEntity.DataEntity> schools) {
+        data = schools;
+        adapter = schools == null ? null : new LocationAdapter(mContext, schools);
+        itemline.setAdapter(adapter);
     }
 
     @Override
@@ -169,19 +173,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        tv_search = edit_search.getText().toString();
+        String search = s.toString();
         // Typing "ab" sends one request for "a" and then one for "ab". Only the "ab" reply can
         // fill the list. An emptied box clears the list at once and sends nothing.
-        if (tv_search != null && !tv_search.equals("")) {
-            getSchoolList(tv_search);
+        if (search.length() > 0) {
+            getSchoolList(search);
         } else {
-            itemline.setAdapter(null);
+            showSchools(null);
             ToastUtil.show(mContext, "请输入搜索内容!");
-        }
-        // Runs right after the request is sent, before its reply arrives, so it refreshes the
-        // adapter against data from the previous accepted reply.
-        if (mData != null && adapter != null) {
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -210,7 +209,7 @@
         MyRequestUtils.add("decLongitude", "");
         MyRequestUtils.add("decLatitude", "");
         MyRequestUtils.add("pageSizes", "5");
-        params = MyRequestUtils.getRequestParas(this);
+        RequestParams params = MyRequestUtils.getRequestParas(this);
         // Each search gets its id when it is sent, so a reply to an earlier search that arrives
         // late is dropped in handleMessage.
         final int searchTag = tag = HandlerUtil.generateId();
@@ -221,10 +220,10 @@
                 Gson gson = new Gson();
                 // A reply that is not valid JSON makes fromJson throw here, before any message is
                 // posted.
-                mData = gson.fromJson(responseInfo.result, new TypeToken<LocationEntity>() {
+                LocationEntity entity = gson.fromJson(responseInfo.result, new TypeToken<LocationEntity>() {
                 }.getType());
                 //handle callbackData
-                handler.sendMessage(handler.obtainMessage(searchTag, mData));
+                handler.sendMessage(handler.obtainMessage(searchTag, entity));
             }
 
             @Override
